Installing the bundled database can leave the app stuck with an unusable database. `createDataBase` treats any file that opens as a finished install, even an empty one or one left half-written by a failed copy. When that happens, later launches never copy the asset again and queries fail for missing tables. `reInitDataBase` also deletes the working file before the new copy has succeeded.

The install and the reinstall should both be all-or-nothing. A file should only count as installed when it is a complete copy. A failed attempt should leave the previous state intact and be retried on the next launch.

Today `createDataBase` decides whether to copy by calling `checkDataBase`. That method only tries to open `DB_PATH + DB_NAME` read-only, and any file SQLite accepts counts as present. When the open fails, `createDataBase` first calls `getReadableDatabase`, whose comment says this makes the helper create the folder and a file. Only after that does `copyDataBase` write the asset over that file.

That order is the core weakness. `getReadableDatabase` leaves a real, empty SQLite file under the final name before a single byte of the asset has been copied. If the copy then fails, the `IOException` is turned into an `Error`, but the empty file stays behind. Possible causes are the asset failing to open, the disk filling up, or the process being killed mid-copy. On the next launch `checkDataBase` opens that empty file without complaint, returns true, and the copy is never tried again. From then on every query against `activities` or `dailyText` fails with a missing-table error.

The copy itself adds a second weakness. `copyDataBase` opens a `FileOutputStream` directly on the final path, so an interrupted copy leaves a truncated file under the real name. Its streams are only closed on the success path, so an exception also leaks both handles.

`reInitDataBase` has the same shape in a worse form. It opens and closes the helper's handle, then `deleteOldDataBase(DB_NAME)` removes the working file, and only then does it copy. If the copy throws, the exception is printed and swallowed. The app is left with no database at all, and the next `getReadableDatabase` quietly creates an empty one, which lands back in the first problem.

Here is a concrete case under the present lines. The asset cannot be opened on a first start. The helper has already created an empty file, the copy throws, and `createDataBase` raises `Error("Error copying database")`. On the next start the file opens read-only, `checkDataBase` returns true, and nothing is copied. Under the new lines no file is created before the copy. The failed attempt leaves only a temporary file, which is deleted in a `finally` block. On the next start the check fails again because the file is absent, and the copy is retried.

The fix has two halves, and they need each other. The first half is a stricter notion of "installed". The file must open read-only, and `sqlite_master` must list every table the class names in its constants: `tableActivities`, `tableCategories`, `tableTexts`, `tableDailyText`, `tableBiorhythm` and `tableEleQualities`. The shipped asset probably contains all six, since the class exposes them as its table names. I still want to confirm that once against the asset. I match the names with `COLLATE NOCASE` so a difference in stored case, such as `BioRhythm`, cannot make a good file look broken and cause a copy on every start. Any `SQLiteException` during the check simply means "not usable". A missing file is rejected up front rather than through an exception from the open.

The second half is an atomic copy. The asset is streamed into a sibling file named after the target with a `.tmp` suffix. Both streams are closed in a `finally` block. The temporary file must pass the same usability check before it replaces anything. Only then is the old file removed through `context.deleteDatabase(fileName)` and the temporary file renamed onto the target name. If the check or the rename fails, an `IOException` is thrown and the temporary file is deleted. `createDataBase` still turns that into the same `Error`, so its contract towards callers is unchanged.

I use `context.deleteDatabase` rather than a plain file delete for a reason. It removes the journal, WAL and shared-memory files along with the database. A stale journal left over from the old or empty file must never be applied to the fresh copy. The temporary name ends in `.tmp`, not in a dash suffix, so `deleteDatabase` does not touch it. Between that delete and the rename there is a brief moment with no file. If the process dies exactly there, the next start sees no file and simply copies again, which is recoverable.

The code suggests another route: keep `getReadableDatabase` for creating the folder and just make `checkDataBase` stricter. That alone would make the next launch retry, but it still writes straight over the live file. It also leaves `reInitDataBase` able to destroy a working database. Instead of relying on the helper to create the folder, `copyDataBase` now creates `DB_PATH` itself when it is missing and fails with an `IOException` if it cannot.

Bumping `DB_VERSION` and doing the copy inside `onUpgrade` would not help either. That path still opens, and so creates, the file before any copy happens.

Because the file is now replaced underneath the helper, the helper must not hold a connection to the old one. Both `createDataBase` and `reInitDataBase` therefore call this class's own `close()` before copying. That closes the public `database` field as well as the helper's connection. In `reInitDataBase` this replaces the open-then-close of a readable handle, and `deleteOldDataBase(DB_NAME)` is no longer needed there because the copy does the replacing. The current file now stays in place until a verified copy is ready. A failed reinit still only prints the stack trace, but the app keeps its working data.

Callers keep working as they do now. The widget providers and the version update code call `getInstance(...).createDataBase()` and rely on it either succeeding or throwing an `Error`, and that still holds. Code that calls `reInitDataBase` followed by `close()` gets the same sequence, and calling `close()` a second time is already common across the app.

The startup test asserts that a non-empty file exists under `DB_PATH` with the name `moonworx_v5.sqlite`. That is still true after a successful install, since the final name is unchanged. `deleteOldDataBase` and its handling of the two older file names stay as they are.

There are a few edge cases. The usability check on the temporary file opens it read-only, so it creates no side files next to it. A leftover `.tmp` from an earlier killed attempt is simply overwritten by the new `FileOutputStream`. The chunked copy loop and its `> 0` condition are kept, so the bytes written are the same as before. The only difference is the file they go to.

A test should start from an empty SQLite file placed at the target path. It should then check that `createDataBase` replaces that file with one whose `sqlite_master` lists `activities`, and that no file ending in `.tmp` remains in the folder afterwards. A second test should run `reInitDataBase` and confirm the file still holds all six tables. The file header comment also has to change, since it describes an open-only check and a delete-then-copy reinit.

@@ -1,17 +1,21 @@
 /*
  * Serves one SQLite file that ships prebuilt in the assets, through a single SQLiteOpenHelper
  * instance. createDataBase copies the asset into the database folder when that file cannot be
- * opened, first removing two older named files. reInitDataBase deletes the file and copies it
- * again. onCreate and onUpgrade do nothing, because the schema comes with the copied file.
+ * opened or lacks the expected tables, first removing two older named files. reInitDataBase
+ * replaces the file with a fresh copy. Every copy is written to a temporary file and checked
+ * before it takes the real name, so a failed copy never leaves a broken file behind.
+ * onCreate and onUpgrade do nothing, because the schema comes with the copied file.
  */
 package com.belbenex.moonworx.calculations;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,11 @@
     public static String DB_PATH = "";
     private static final int DB_VERSION = 1;
     private static String DB_NAME = "moonworx_v5.sqlite";
+    /**
+     * Tables the app reads; a file that lacks any of them is not a usable copy of the asset.
+     */
+    private static final String[] REQUIRED_TABLES = {tableActivities, tableCategories, tableTexts,
+            tableDailyText, tableBiorhythm, tableEleQualities};
     private static DataBase mInstance = null;
     private Context context;
 
@@ -67,9 +76,9 @@
             throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Opening the database first makes the helper create the database folder and a file,
-            // which the copy below then overwrites.
-            this.getReadableDatabase();
+            // Release any connection the helper holds on a missing or unusable file, because the
+            // copy below replaces that file.
+            close();
             try {
                 // delete old database
                 String[] oldDB = {"moonworx_v3.sqlite", "moonworx_v4.sqlite"};
@@ -103,26 +112,58 @@
     }
 
     private boolean checkDataBase() {
+        return isUsableDataBase(DB_PATH + DB_NAME);
+    }
+
+    /**
+     * A file counts as usable only if it opens read-only and holds every table in
+     * REQUIRED_TABLES, so an empty or half-written file is not mistaken for the shipped one.
+     */
+    private boolean isUsableDataBase(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
         SQLiteDatabase checkDB = null;
-        String myPath = DB_PATH + DB_NAME;
-        try {
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : REQUIRED_TABLES) {
+                Cursor cursor = checkDB.rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                        new String[]{table});
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return false;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return true;
         } catch (SQLiteException e) {
-
-        }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
+            return false;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
     }
 
     private void copyDataBase(String fileName) throws IOException {
+        File folder = new File(DB_PATH);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create database folder " + DB_PATH);
+        }
+        File target = new File(DB_PATH + fileName);
+        // The asset is written next to the target first, so an interrupted copy never leaves a
+        // truncated file under the real name.
+        File temp = new File(DB_PATH + fileName + ".tmp");
         InputStream myInput = null;
         OutputStream myOutput = null;
+        boolean installed = false;
+        try {
             // The source is always the DB_NAME asset; fileName only names the target.
             myInput = context.getAssets().open(DB_NAME);
-            String outFileName = DB_PATH + fileName;
-            myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(temp);
 
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -132,8 +173,36 @@
             }
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+
+            if (!isUsableDataBase(temp.getPath())) {
+                throw new IOException("Copied database is incomplete");
+            }
+            // Removes the old file together with its journal files, so a stale journal is
+            // never applied to the fresh copy.
+            context.deleteDatabase(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move copied database to " + target.getPath());
+            }
+            installed = true;
             Log.d("DataBase", "DB copied");
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!installed) {
+                temp.delete();
+            }
+        }
     }
 
     public synchronized void close() {
@@ -149,10 +218,9 @@
     }
 
     public void reInitDataBase() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The open handle is closed before the file is deleted and replaced.
-        if (db.isOpen()) db.close();
-        deleteOldDataBase(DB_NAME);
+        // The helper's connections are released before the file is replaced; the current file
+        // stays in place until the fresh copy has been written and checked.
+        close();
         try {
             copyDataBase(DB_NAME);
         } catch (IOException e) {
